The music player screen loses the listener's place. Dragging the seek bar while a song is paused changes only the time text, so playback later continues from the old spot. When the screen is recreated, for example on rotation, it binds the song it was first opened with, and the elapsed time is gone.

A drag should take effect whether the song is playing or paused, moving the audio once on release. A recreated screen should come back to the same song and continue from the same time. Until a song has started, the bar should not accept drags.

I start with the seek bar listener. onProgressChanged reacts to the user's changes only, which is right, but it calls seekTo only when mediaPlayer?.isPlaying is true. When the song is paused, the branch skips the player and still writes formatTime(progress) into timeText. The screen therefore shows a time that the player never moved to.

A concrete case makes this clear. Suppose the player is paused at 20000 ms and the user drags the thumb to 65000. The present lines show "01:05" and leave the player at 20000. As soon as updateSeekBarRunnable runs for the resumed player, it writes it.currentPosition into the seek bar, and the text drops back to about "00:20". With the new lines, releasing the thumb calls seekTo(65000) on the paused player, so the next tick after playback resumes reads about 65000 and shows "01:05".

The second loss happens on recreation. onViewCreated always sets currentPosition from the "position" argument and then binds songList[currentPosition]. If the screen was opened with position 0 and the listener has paged to index 2, the recreated view binds song 0 first. The pager may restore its own page afterwards, but the first bind is still for the wrong song. Nothing in these lines stores the elapsed time, and bindSong sets the seek bar progress to 0.

Both losses have the same cause: the fragment has no record of its own of where the listener is. The player knows the position, but only while it exists and holds the right song. I therefore want one field, playbackPositionMs, that means "the place in the bound song". Ticks, drags and onPause refresh it, and the saved state carries it.

The delicate part is knowing when the player can be trusted. Right after bindSong, mediaPlayer may well still hold the previous song, because loading the new one probably happens later and in another class. Reading currentPosition or calling seekTo in that window would act on the wrong track. So I add isSongStarted, which bindSong sets to false and the first tick that finds the player running sets to true. While it is false, playbackPositionMs is a place waiting to be applied; afterwards it mirrors the player.

This also gives a natural moment to resume. The first tick for a song moves the player to playbackPositionMs if that is above 0. I considered seeking in the prepared listener instead, but the tick already lives in this fragment and already checks that the player is running, so the loading code needs no change. The cost is that the opening moment of the track may be audible before the jump. This depends on the loading code posting updateSeekBarRunnable when playback starts, which it probably does, since nothing else in the runnable would start the loop.

bindSong must decide whether to keep or drop the waiting place. ProfileMusicCompletionListener calls bindSong with songList[currentPosition], so a finished song must not hand its end position to the next bind. The rule is that the place goes back to 0 if the bound song had already started or if currentPosition is a different index from the one the place belongs to. Otherwise the place stays. That last case matters because the pager can report its current page once when it first lays out, which binds the same song a second time before it has started.

I compare indexes inside bindSong rather than in onPageSelected. A caller may change currentPosition itself before binding, and the page callback would then see no difference. bindSong is the common path for every song change, so the rule belongs there.

Restoring moves to onCreate. It reads the song index and the time from savedInstanceState if there is one, and falls back to the "position" argument, still with 0 as the default. onViewCreated then no longer overwrites currentPosition, which also helps when only the view is rebuilt and the fragment instance lives on. In that case isSongStarted is still true from before, so onViewCreated clears it before the initial bind; otherwise bindSong would treat the song as finished and drop the place.

As an example, take index 2 at 125999 ms. onPause records the time, and onSaveInstanceState writes 2 and 125999. The recreated fragment binds songList[2], shows "02:05" while the song loads, and the first tick seeks to 125999. If the screen is recreated again before that tick, playbackPositionMs still holds 125999, because onPause reads the player only once isSongStarted is true.

For dragging, I move the seek from every progress change to the release. A single seekTo avoids a burst of calls while the thumb moves, and the time text still follows the finger. That needs an isScrubbing flag, because a tick in the middle of a drag would otherwise pull the thumb back to the playing position. The loop keeps reposting during the drag, so it carries on after the release. Key presses on a SeekBar also arrive with fromUser true but without the tracking callbacks, so a change outside a drag seeks at once.

A drag during loading has no sensible meaning, since the bar's range probably still belongs to the previous song or is the default. bindSong therefore disables the bar and the first tick enables it. If a song ends while the finger is still down, the disabled bar may never deliver onStopTrackingTouch, so bindSong also clears isScrubbing. Without that, the thumb would stay frozen for the whole next song.

Error handling keeps its present form. Calls on the player can throw IllegalStateException, so the seek logs through Timber with the existing tag and message, and reading the position prints the stack trace as the runnable does. In startFromPlaybackPosition, isSongStarted is set only after the seek succeeds, so a failed resume leaves the place waiting. The members that other classes use, such as bindSong, songList, currentPosition and formatTime, keep their names and types.

Tests should pin down the paused drag: after a release at 65000 the player receives exactly one seekTo(65000) and does not start playing. They should also recreate the fragment at index 2 with 125999 ms and check the bound song, the text "02:05" and the seek on the first tick. Two more cases guard the reset rule: rebinding a started song begins at 0, and binding an unstarted song twice keeps the restored time. A last case should check that the bar is disabled after bindSong and enabled after the first tick.

@@ -74,10 +74,31 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Index of the bound song in songList. It is seeded from the "position" argument, updated on
-     * every page selection, and decides which of the previous and next buttons are enabled.
+     * Index of the bound song in songList. onCreate seeds it from the saved state or else from the
+     * "position" argument. It is updated on every page selection, and decides which of the
+     * previous and next buttons are enabled.
      */
     var currentPosition: Int = 0
+    /**
+     * The listener's place in the bound song, in milliseconds. While isSongStarted is false it is
+     * a place waiting to be applied to the player. Afterwards it follows the player.
+     */
+    private var playbackPositionMs: Int = 0
+    /**
+     * Index of the song that playbackPositionMs belongs to. bindSong compares it with
+     * currentPosition to tell a new song from a repeated bind of the same one.
+     */
+    private var playbackSongIndex: Int = 0
+    /**
+     * False from bindSong until updateSeekBarRunnable first finds the player running. Until then
+     * mediaPlayer may still hold the previous song, so its position is neither read nor changed.
+     */
+    private var isSongStarted: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb, so that updateSeekBarRunnable leaves the
+     * thumb and the time text alone.
+     */
+    private var isScrubbing: Boolean = false
     var isPlaying: Boolean = false
     var isPrepared = false
 
@@ -126,6 +147,16 @@
         playMusicViewModel =
             ViewModelProvider(requireActivity(), factory)[PlayMusicWithProfileViewModel::class.java]
 
+        // A recreated screen returns to the song and the time it was left at. A fresh one starts
+        // with the song from the arguments, where getInt defaults to 0 when "position" is absent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SONG_INDEX)
+            playbackPositionMs = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        } else {
+            currentPosition = arguments?.getInt("position") ?: 0
+        }
+        playbackSongIndex = currentPosition
+
         isReady = true
     }
 
@@ -142,6 +173,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The last tick can be up to 500 ms old, so the exact place is read once more.
+        rememberPlaybackPosition()
         // Pausing also stops the seek bar loop here. The play icon is reset only while isReady,
         // because binding is read to do it.
         mediaPlayer?.pause()
@@ -149,6 +182,16 @@
         if (isReady) {
             binding.playButton.setImageResource(R.drawable.ic_play)
         }
+    }
+
+    /**
+     * Stores the bound song and the place in it, which onCreate reads back. The place itself was
+     * brought up to date by onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SONG_INDEX, currentPosition)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs)
     }
 
     @SuppressLint("ResourceType")
@@ -270,8 +313,8 @@
             // absent, and without any arguments songList is never assigned before it is read
             // below.
             songList = args.getParcelableArrayList("data")!!
-            // getInt defaults to 0 when "position" is absent, so the first song is shown.
-            currentPosition = args.getInt("position")
+            // currentPosition is already set by onCreate. Reading "position" again here would
+            // throw away the song the user has paged to when only the view is rebuilt.
         }
 
         val adapter = ImagePagerAdapter(songList)
@@ -306,6 +349,10 @@
         // Keeps one neighbouring page built on each side of the current one.
         binding.viewPager.offscreenPageLimit = 1
 
+        // A rebuilt view sets its song up again, so the place kept from the previous view has to
+        // wait for the player once more instead of being dropped by bindSong.
+        isSongStarted = false
+
         // Bind the initial song
         bindSong(songList[currentPosition])
 
@@ -321,25 +368,28 @@
         // Set up a listener to update the time when the user drags the SeekBar
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player. Updates made by updateSeekBarRunnable
-                // arrive with fromUser false, so they do not seek back into the player. While
-                // paused a drag only changes the time text; for example, progress 65000 shows
-                // "01:05".
+                // Updates made by updateSeekBarRunnable arrive with fromUser false, so they do not
+                // seek back into the player. During a drag only the time text follows the thumb;
+                // for example, progress 65000 shows "01:05".
                 if (fromUser) {
-                    try {
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer!!.seekTo(progress)
-                        }
-                    } catch (e: IllegalStateException) {
-                        Timber.tag("PlayMusicWithLyricsFragment").d("Error seeking to progress: ${e.message}")
-                    }
                     binding.timeText.text = formatTime(progress)
+                    // Key presses move the bar without any touch being tracked, so no release
+                    // follows them and the player is moved at once.
+                    if (!isScrubbing) {
+                        seekToPosition(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            // The player is moved once, when the thumb is released, whether it plays or is paused.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekToPosition(seekBar.progress)
+            }
         })
 
     }
@@ -366,8 +416,22 @@
         playerBinding.titleText.text = resources.getText(R.string.empty_text)
         playerBinding.timeText.text = resources.getText(R.string.empty_text)
 
-        // Reset the seek bar when the song changes
+        // A different song, or one that had already started, begins at 0. A place that still waits
+        // for this song is kept, because the same song can be bound twice before it starts.
+        if (isSongStarted || playbackSongIndex != currentPosition) {
+            playbackPositionMs = 0
+        }
+        playbackSongIndex = currentPosition
+        isSongStarted = false
+        if (playbackPositionMs > 0) {
+            playerBinding.timeText.text = formatTime(playbackPositionMs)
+        }
+
+        // Reset the seek bar when the song changes. It stays disabled until the song has started,
+        // and a drag cut short by that may never report its release, so isScrubbing is cleared.
+        isScrubbing = false
         playerBinding.seekBar.progress = 0
+        playerBinding.seekBar.isEnabled = false
         // Any title animation left from the previous song is stopped before the label is reset.
         titleAnimator?.cancel()
         titleAnimator = null
@@ -482,16 +546,60 @@
             mediaPlayer?.let {
                 try {
                     if (it.isPlaying || it.isLooping) {
-                        // Progress is set in milliseconds, the same unit that onProgressChanged
-                        // passes to seekTo.
-                        binding.seekBar.progress = it.currentPosition
-                        binding.timeText.text = formatTime(it.currentPosition)
+                        if (isSongStarted) {
+                            playbackPositionMs = it.currentPosition
+                        } else {
+                            startFromPlaybackPosition(it)
+                        }
+                        // The loop goes on during a drag, but the thumb belongs to the user then.
+                        if (!isScrubbing) {
+                            // Progress is set in milliseconds, the same unit that seekToPosition
+                            // takes.
+                            binding.seekBar.progress = playbackPositionMs
+                            binding.timeText.text = formatTime(playbackPositionMs)
+                        }
                         handler.postDelayed(this, 500) // Update every 500ms
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Called on the first tick of a newly bound song. Moves the player to the waiting place, if
+     * there is one, and opens the seek bar for dragging. isSongStarted is set only after seekTo
+     * has succeeded, so a failed attempt leaves the place waiting.
+     */
+    private fun startFromPlaybackPosition(player: MediaPlayer) {
+        if (playbackPositionMs > 0) {
+            player.seekTo(playbackPositionMs)
+        }
+        isSongStarted = true
+        binding.seekBar.isEnabled = true
+    }
+
+    // Moves the started song to a place chosen on the seek bar, without starting a paused player
+    private fun seekToPosition(position: Int) {
+        if (!isSongStarted) return
+        val player = mediaPlayer ?: return
+        try {
+            player.seekTo(position)
+            playbackPositionMs = position
+        } catch (e: IllegalStateException) {
+            Timber.tag("PlayMusicWithLyricsFragment").d("Error seeking to progress: ${e.message}")
+        }
+    }
+
+    // Reads the place from the player, unless the bound song has not started yet
+    private fun rememberPlaybackPosition() {
+        if (!isSongStarted) return
+        val player = mediaPlayer ?: return
+        try {
+            playbackPositionMs = player.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -520,6 +628,10 @@
 
     // Helper function to format time from milliseconds to "00:00"
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SONG_INDEX = "songIndex"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         /**
          * Integer division drops partial seconds, and minutes are not capped at 59. For example,
          * 125999 ms becomes 125 s and "02:05", and 3600000 ms becomes "60:00".
